The setup code of the onboarding size picker is harder to follow than its job warrants. The same button and grid are looked up from the view again and again, grid configuration is scattered over three separate blocks, and the click handler mixes wiring with sorting and storing the picks. Someone changing the grid or the save step has to check that all those places mean the same thing. Please tidy it so that each view is looked up once and each concern sits in one place. What the user sees, and what gets saved, must stay exactly the same.

The work in onViewCreated is small: set two texts, prepare a button, configure a grid, react to toggles, save on click. The code makes it look larger, because almost every step begins by finding its view again. The button is fetched once into a local, then again inside onNext as mbutton, and a third time to attach the click listener. The RecyclerView is fetched three times in a row during setup and a fourth time in onNext.

None of those repeated lookups buys anything. By the time onViewCreated runs, requireView() returns the same object that arrives as the view parameter, so every lookup of R.id.sizeButton or R.id.recyclerView within that view resolves to the same widget. A reader still has to confirm this, and the name mbutton next to button actively suggests that there might be two different things. Using the parameter and one local per widget removes the question.

The grid setup is the clearest case. One with block sets the adapter, a second sets the layout manager, and a third adds the spacing decoration, which reads its column count back from the layout manager. I want a single sequence: a spanCount of 3, the spacing, the includeEdge flag, then the three assignments on one recyclerView. The count then feeds both the layout manager and the decoration from one value, which is what reading it back achieves today in a more roundabout way.

I consider moving the grid into its own function and decide against it. Once the lookups are gone it is a handful of lines that depend on view.context and the adapter, and that adapter is needed again further down, both for filling in the SizeItem entries and for redrawing. Keeping it inline also keeps view.context as the source for the 5dp conversion, so I do not have to argue about whether another context would give the same pixels.

In onNext, the toggle asks whether the id is in selection and then either removes or adds it. The list's remove already answers that question, since it returns true only when it found the element. So the branch can become a single condition: if removing the id fails, add it. Take an empty selection and the id "B". Today contains gives false and "B" is added, leaving [B]; with the shorter form remove gives false and "B" is added, leaving [B] as well. A second "B" finds the id in both forms, so the list ends up empty and nothing is added back.

After the toggle, the button and the grid have to follow. The button is enabled exactly when selection is not empty, and that expression stays as it is; only its receiver becomes the existing local. For the redraw, the code goes through the RecyclerView to reach its adapter with a safe call. That adapter is the very GroupAdapter assigned during setup, so calling notifyDataSetChanged on the local reaches the same object without pretending it could be absent.

This does alter what the callback depends on. Today it calls requireView() each time, and the comment in onDestroyView gives that as the reason for disposing early: without a view it would throw. With captured locals it would no longer throw; it would instead quietly update widgets belonging to a view that is going away, and keep them reachable. Disposal is therefore still needed, only for a different reason, and the comment has to say so. The dispose call, the reset to null and their position before super.onDestroyView() stay as they are.

The click listener is the other lump. It hands selection to the view model, sorts it, writes the joined string to the current user and triggers the update. That is the actual outcome of the screen, and it reads better as a named private function than as the tail of view setup. The listener then only says that a click saves. I place the function at the end of the class, after the lifecycle methods, so those stay together.

The order inside the save step matters, and I keep it. The list is assigned to viewModel.sizeList before sorting, and because it is the same list object, the in-place sort also shows there. Replacing this with a sorted copy would look cleaner, but it would change which object the view model holds and whether selection itself ends up sorted. That is a behavioural question, not a tidying one, so the assignment, the in-place sort and the comment explaining them move across together.

The size check in front of sortBy can go. The standard library's sortBy on a mutable list does nothing for lists of fewer than two elements, so the guard repeats what the call already ensures. With a single pick "B" the present line skips the sort and stores "B"; without the guard sortBy leaves the one element alone and "B" is stored again. The mUser local is used only once, so the assignment can go straight through UserProvider.getInstance().currentUser.

For two picks, suppose sizes lists "A" before "B" and the user taps "B" and then "A". Selection is [B, A], the indices are 1 and 0, and sorting gives [A, B], so the stored size is "A,B" both now and afterwards. The comma separator without a space must not move, since saved user data probably relies on it. UserProvider.updateUser() still comes last, after the size has been written.

Nothing outside the class should need to follow. OnboardingPagerAdapter creates the fragment with its no-argument constructor, which is untouched, and the new function is private. I also leave the button's initial state alone: it is set to disabled on every pass through onViewCreated, and whether that is ideal when a view is rebuilt is a separate matter that should not slip in under a refactor.

A test worth having would pin the visible behaviour, not the structure. Tapping one id enables the button, tapping it again disables it, and tapping two ids in reverse order followed by a click stores them in size order, in both the view model's list and the user's size. Destroying the view and then emitting an id should leave selection unchanged, which guards the disposal now that a missing view no longer makes a mistake there loud.

@@ -51,32 +51,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<UWTextView>(R.id.title).setKey("tutorial_v3_step_sizes_title")
-        requireView().findViewById<UWTextView>(R.id.subtitle).setKey("tutorial_v4_step_size_expl")
-        val button = requireView().findViewById<UWButton>(R.id.sizeButton)
+        view.findViewById<UWTextView>(R.id.title).setKey("tutorial_v3_step_sizes_title")
+        view.findViewById<UWTextView>(R.id.subtitle).setKey("tutorial_v4_step_size_expl")
+        val button = view.findViewById<UWButton>(R.id.sizeButton)
         // Stays disabled until at least one size is selected.
         button.isEnabled = false
 
         val adapter = GroupAdapter<GroupieViewHolder>()
 
-        with(requireView().findViewById<RecyclerView>(R.id.recyclerView)) {
-            this.adapter = adapter
-        }
-
-        val layoutManager = GridLayoutManager(view.context, 3)
-
-        with(requireView().findViewById<RecyclerView>(R.id.recyclerView)) {
-            this.layoutManager = layoutManager
-        }
-
-        with(requireView().findViewById<RecyclerView>(R.id.recyclerView)) {
-            val spanCount = layoutManager.spanCount
-            // Puts 5dp between cells; because includeEdge is false, there is no gap along the
-            // outer edges.
-            val spacing = UIUtils.convertDpToPixel(5f, view.context).toInt()
-            val includeEdge = false
-            this.addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, includeEdge))
-        }
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val spanCount = 3
+        // Puts 5dp between cells; because includeEdge is false, there is no gap along the
+        // outer edges.
+        val spacing = UIUtils.convertDpToPixel(5f, view.context).toInt()
+        val includeEdge = false
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = GridLayoutManager(view.context, spanCount)
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, includeEdge))
 
         sizes.forEach {
             adapter.add(SizeItem(it, subject))
@@ -89,34 +80,33 @@
         // Drops any earlier subscription, so one emission cannot toggle twice.
         selectionDisposable?.dispose()
         selectionDisposable = observable.subscribeBy(onNext = {
-            if (selection.contains(it)) {
-                selection.remove(it)
-            } else {
-                selection.add(it)
-            }
-
-            val mbutton = requireView().findViewById<UWButton>(R.id.sizeButton)
-            mbutton.isEnabled = selection.isNotEmpty()
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+            // remove() returns false when the id was not selected yet, so it is added instead.
+            if (!selection.remove(it)) selection.add(it)
+            button.isEnabled = selection.isNotEmpty()
+            adapter.notifyDataSetChanged()
         })
 
-        requireView().findViewById<UWButton>(R.id.sizeButton).setOnClickListener {
-            // Assigns the same list object, so the in-place sort below also reorders sizeList.
-            viewModel.sizeList = selection
-            // If sizes lists "A" before "B" and the user tapped "B" and then "A", the saved size
-            // becomes "A,B".
-            if (selection.size > 1) selection.sortBy(sizes::indexOf)
-            val mUser = UserProvider.getInstance()
-            mUser.currentUser.size = selection.joinToString(",")
-            UserProvider.updateUser()
-        }
+        button.setOnClickListener { saveSelection() }
     }
 
     override fun onDestroyView() {
-        // Ends the subscription before the view goes, since onNext calls requireView() and would
-        // throw without one.
+        // Ends the subscription before the view goes, since onNext holds this view's button and
+        // adapter and must not keep updating them afterwards.
         selectionDisposable?.dispose()
         selectionDisposable = null
         super.onDestroyView()
     }
+
+    /**
+     * Stores the picks, in the order of sizes, on the view model and on the current user.
+     */
+    private fun saveSelection() {
+        // Assigns the same list object, so the in-place sort below also reorders sizeList.
+        viewModel.sizeList = selection
+        // If sizes lists "A" before "B" and the user tapped "B" and then "A", the saved size
+        // becomes "A,B".
+        selection.sortBy(sizes::indexOf)
+        UserProvider.getInstance().currentUser.size = selection.joinToString(",")
+        UserProvider.updateUser()
+    }
 }
